The swipe overlay always turns right-side vertical drags into volume changes, left-side drags into window brightness changes and horizontal drags into a seek. A screen that hosts the player cannot opt out of any of these. A live stream or a locked-down preview, for example, may need to forbid seeking while keeping the volume swipe. We need a way for the hosting screen to switch each of the three swipe gestures on or off on its own. All three stay on by default, so existing screens behave exactly as they do now. The hardware volume keys are not affected.

Today every swipe that reaches the gesture detector goes straight through the touch listener. onRightSlide computes a new volume from mMaxVolume, alpha and the volume captured at gesture start, then calls setVolume. onLeftSlide adds alpha to mBrightness and writes it to the window through setBrightness. onHorizontalSlide hands the fraction to setTimlingScale, which records a seek target and raises mPositionChanged. None of these paths checks anything but the lock, LISTEN mode and play mode earlier in onTouchEvent. So the only choices are all gestures or none.

The wanted outcome is per-gesture control. The smallest shape that matches the class is three boolean fields, one per gesture, each defaulting to true, and three public setters placed beside setPlayHelper. The controller is already configured by the player through setPlayHelper, so a hosting screen that holds the controller can call the setters the same way. Each slide callback returns early when its gesture is switched off. The defaults keep current behaviour, so the existing wiring in Player and PlayActivity keeps working unchanged.

I considered putting the checks further down, in setVolume, setBrightness or setTimlingScale. That would be wrong. setVolume is also used by the volume-key branch of dispatchKeyEvent, and the task says the keys stay as they are. Guarding at the listener callbacks keeps the option strictly about swipes. A single bit-mask setter is another option, but it would need new public constants. Three plainly named setters read better next to setPlayHelper and match the file's one-method-per-concern style.

Seeking needs one extra step. The seek is not issued during the drag. A target is stored and mPositionChanged is set, and the lift handler probably performs the seek only when that flag is true. If the host switches seeking off in the middle of a drag, a target chosen earlier would still be applied when the finger lifts. So the seek setter clears mPositionChanged when it disables seeking. It also hides ll_timing, so a stale time label does not linger until the delayed hide message fires. Disabling volume or brightness needs no such cleanup, because those changes take effect immediately and leave nothing pending.

Here is an example with a stream maximum of 15, a start volume of 5 and a right-side slide with alpha 0.2. Today onRightSlide computes 3 + 5 = 8, setVolume writes 8, and the overlay shows 53%. With the volume gesture switched off, the callback returns before any of that, so the stream stays at 5 and the volume overlay is not shown. For a seek, take a 600000 ms video at 100000 ms and a horizontal fraction of 0.1. Today setTimlingScale stores 160000 as the target and shows the forward arrow. With seeking off, nothing is stored and ll_timing stays hidden.

There are a few edge cases. Brightness is left untouched when its gesture is off, so a window that follows the system brightness keeps doing so. onGestureBegin probably still reads the starting volume and brightness. That is harmless because nothing is written from those values. Turning a gesture back on simply lets the next slide through. Because the values are captured at gesture start, a gesture re-enabled mid-drag works from the values read when the drag began, which is the same as today.

Nothing else in the class has to change. The lock and LISTEN checks in onTouchEvent stay first. The playMode 0 branch still requests that the parent not intercept touches and still consumes the event. A disabled gesture is therefore swallowed rather than passed to the parent. That is deliberate: passing a half-recognised swipe on to the parent would change scrolling behaviour for hosts that never call the new setters.

A test should pin down four things. With defaults, all three slides behave as before. Each setter suppresses only its own gesture. The volume keys still change volume when the volume swipe is off. Disabling seeking after a horizontal slide but before lift results in no seek.

@@ -53,6 +53,10 @@
     private int mVolume = 0;
     private float mBrightness = 0.01f;
     private boolean mPositionChanged = false;
+    // Each swipe gesture can be switched off on its own; all are on by default.
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    private boolean mSeekGestureEnabled = true;
 
     private CommonGestures mGestures;
 
@@ -104,6 +108,32 @@
      */
     public void setPlayHelper(Player player) {
         this.mPlayer = player;
+    }
+
+    /**
+     * Sets whether right-side vertical swipes change the volume. The volume keys are not affected.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Sets whether left-side vertical swipes change the window brightness.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.mBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Sets whether horizontal swipes seek.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.mSeekGestureEnabled = enabled;
+        if (!enabled) {
+            // A target picked before the switch is dropped, so no seek happens when the finger lifts.
+            mPositionChanged = false;
+            ll_timing.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,6 +203,9 @@
 
         @Override
         public void onRightSlide(float alpha) {
+            if (!mVolumeGestureEnabled) {
+                return;
+            }
             // alpha is a fraction of the maximum added to the volume at gesture start, e.g. max 15
             // and alpha 0.2 give start volume plus 3.
             int mVolume = (int) (mMaxVolume * alpha) + PlayController.this.mVolume;
@@ -230,6 +263,9 @@
          */
         @Override
         public void onLeftSlide(float alpha) {
+            if (!mBrightnessGestureEnabled) {
+                return;
+            }
             setBrightness(mBrightness + alpha);
             setBrightnessScale(mContext.getWindow().getAttributes().screenBrightness);
         }
@@ -239,6 +275,9 @@
          */
         @Override
         public void onHorizontalSlide(float percent, boolean isFromLeft) {
+            if (!mSeekGestureEnabled) {
+                return;
+            }
             setTimlingScale(percent, isFromLeft);
         }
     };
